Importing an equipment entity stumbles over content that is absent or empty in the entry. A property with no extension element breaks the work-center conflict check with a NullPointerException, although such a property simply assigns no work centers. A barcode element that is present but blank is treated as a real barcode, so it can clash with another entity and cause the import to be skipped with a misleading duplicate warning. Both cases should count as "nothing given". Real assignments and non-blank barcodes must be checked exactly as they are today.

The work-center check walks every equipment property, fetches its extension object and immediately asks that object isSetWorkCenterAssignments(). The accessor is generated by XMLBeans, and such accessors return null when the element is absent. A plain property without the extension therefore ends in a NullPointerException. The schema probably leaves the extension optional, in which case validation does not catch this beforehand. The failure is also out of proportion: this method exists to collect readable conflict messages, and a property with no extension has nothing to report.

The barcode check has a similar blind spot. It is guarded only by isSetBarcode(), which says that the element exists, not that it holds anything. An empty barcode element passes the guard, and its empty text goes on to be compared with stored entities. If some other entity is found for that text, the documented consequence follows: a warning, and the planned action becomes SKIP. Whether the equipment service really returns an entity for an empty barcode still has to be checked, but the importer should not depend on the answer, since a blank barcode identifies nothing.

For the work centers I want one small method that answers which assignments a property has, returning an empty list when either the extension or the assignments element is missing. The loop then only needs to ask whether that list is empty. Adding a null test to the existing condition would also work, but it leaves the loop holding the extension object and two separate notions of absence. With the list, both kinds of absence look the same to the check, and the service is fetched only when there is something to look up.

For the barcode I put the test in hasBarcode(), which requires the element to be set and its text to be neither null nor blank. The null test covers an element explicitly marked nil. I trim only to decide whether there is any content; the barcode used for the comparison is still the untouched value from the XML. Trimming that as well would change which stored barcode matches, and nobody asks for that.

Take an entry with two properties, the first without an extension and the second assigning WC9, which does not exist. Today the first property throws and the second is never reached. Afterwards the first yields an empty list, and the second is examined as before and gives its conflict. For the barcode, take E1 with an empty barcode element and suppose the lookup for the empty text returns E2. Today E1 is marked SKIP with a duplicate warning; afterwards no comparison takes place and the planned action stays as it was. With barcode B held by E2, E1 is still skipped.

Some behaviour I keep on purpose. A missing work center referenced twice still gives two messages, as the method comment promises. An assignment that is present but lacks its identifier is a different matter: it is malformed rather than absent, and quietly ignoring it would hide a broken reference. Whether the schema already rejects it remains to be checked, so I leave that case alone.

The comments on both methods need to follow. The first should say that properties without an extension or without assignments contribute nothing, and the second that a blank barcode is never compared. The only new import is Collections, for the empty list. Both new methods are private and no signature changes, so ExportFileType, which constructs this importer, is unaffected.

Tests should pin a property with no extension, one with an extension but no assignments, and a mix in which a later property names an unknown work center and still produces its conflict. For barcodes, I would cover an absent element, an empty one and one of only spaces, each with an equipment service stubbed to return another entity, expecting no warning and no switch to SKIP. A non-blank clash should sit beside them so that the real check is seen to survive.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -88,21 +89,19 @@
     }
 
     /**
-     * Examines only properties whose PharmaSuite extension has work-center assignments set. Each
-     * assigned identifier that the work-center service cannot find yields one message naming it
-     * and this entity's identifier, so a missing work center referenced twice gives two messages.
+     * Examines only properties that have work-center assignments; a property without the extension
+     * element or without assignments contributes nothing. Each assigned identifier that the
+     * work-center service cannot find yields one message naming it and this entity's identifier,
+     * so a missing work center referenced twice gives two messages.
      */
     private Collection<? extends String> getConflictAssignedWorkCenterDoesNotExist() {
         List<String> conflicts = new ArrayList<>();
         List<EquipmentPropertyType> equipmentPropertyList = xmlObjectToImport.getEquipmentPropertyList();
 
         for (EquipmentPropertyType property : equipmentPropertyList) {
-            PharmaSuiteEquipmentPropertyType pharmaSuiteEquipmentProperty = property.getPharmaSuiteEquipmentProperty();
-
-            if (pharmaSuiteEquipmentProperty.isSetWorkCenterAssignments()) {
-                List<WorkCenterAssignmentType> workCenterAssignmentList = pharmaSuiteEquipmentProperty
-                        .getWorkCenterAssignments().getWorkCenterAssignmentList();
-
+            List<WorkCenterAssignmentType> workCenterAssignmentList = getWorkCenterAssignments(property);
+
+            if (!workCenterAssignmentList.isEmpty()) {
                 IMESWorkCenterService workCenterService =
                         ServiceFactory.getService(IMESWorkCenterService.class);
 
@@ -121,6 +120,20 @@
     }
 
     /**
+     * Returns the work-center assignments of the property, or an empty list when the property has
+     * no extension element or the extension sets no assignments.
+     */
+    private List<WorkCenterAssignmentType> getWorkCenterAssignments(EquipmentPropertyType property) {
+        PharmaSuiteEquipmentPropertyType pharmaSuiteEquipmentProperty = property.getPharmaSuiteEquipmentProperty();
+
+        if (pharmaSuiteEquipmentProperty == null || !pharmaSuiteEquipmentProperty.isSetWorkCenterAssignments()) {
+            return Collections.emptyList();
+        }
+
+        return pharmaSuiteEquipmentProperty.getWorkCenterAssignments().getWorkCenterAssignmentList();
+    }
+
+    /**
      * Returns true when the meta file names no equipment classes, or when none of the named
      * classes appears among this entity's class IDs. Example: the meta file lists C1; an entity
      * with C2 and C1 gives false, one with only C2 gives true.
@@ -219,13 +232,26 @@
     }
 
     /**
+     * Returns true only when the XML sets a barcode with some content. An empty or blank barcode
+     * element identifies nothing and counts as no barcode.
+     */
+    private boolean hasBarcode() {
+        if (!xmlObjectToImport.isSetBarcode()) {
+            return false;
+        }
+        String barcode = xmlObjectToImport.getBarcode();
+
+        return barcode != null && !barcode.trim().isEmpty();
+    }
+
+    /**
      * If the XML sets a barcode already held by an entity with another identifier, the clash is
      * logged, added to the result as a warning and the planned action becomes SKIP. Example:
      * importing E1 with barcode B while E2 holds B gives SKIP; if E1 itself holds B, nothing
-     * changes.
+     * changes. A blank barcode is never compared.
      */
     private void updatePlannedImportActionForDuplicateBarcode(final EquipmentImportResult result) {
-        if (xmlObjectToImport.isSetBarcode()) {
+        if (hasBarcode()) {
             String barcode = xmlObjectToImport.getBarcode();
             IS88EquipmentService equipmentService =
                     ServiceFactory.getService(IS88EquipmentService.class);
